When a header layout lacks more than one of the seven views this binding needs, `bind` names only the first one in its lookup order and stops. Fixing a broken or renamed layout therefore takes one run per missing view. The failure should name every missing view at once, still as a `NullPointerException` and still in the lookup order. When exactly one view is missing, the message text must stay as it is today. A successful bind must behave exactly as now, and the class comment must describe the new reporting.

Today `bind` runs seven lookups in a fixed order: avatar, divider, title, subtitle, detail, caption and footer. All of them sit inside a block labelled `missingId`. Each lookup first assigns the shared `id` variable and then calls `ViewBindings.findChildViewById`. If the result is null, the code does `break missingId`. After the block, that single `id` is turned into a `package:type/entry` name through `getResources().getResourceName` and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The structure can only carry one ID out of the block, which is why the existing comment says that when detail and footer are both missing, only detail is named.

This is the real limitation. The binding exists to check that an inflated layout matches the seven fields it exposes. When a layout drifts from those IDs, for example after a rename or after a view is moved into an include, the first failure hides the rest. The developer fixes detail, runs again, and only then learns about footer. For a class whose whole job is to check layout shape, it is more useful to report every mismatch the first time.

The fix is to do all seven lookups unconditionally, collect the resource names of the ones that came back null in lookup order, and throw once at the end if the list is not empty. The labelled break cannot do this, because it exists to leave at the first miss. So I am dropping the `missingId` label and the shared `id` variable instead of working around them. Each lookup now passes its `ResourceIds` constant directly, followed by a call to a small private helper. The helper appends `getResourceName(id)` to a list when the child is null. A second private helper builds the exception from that list.

I considered keeping the labelled block and pushing each miss onto a list before breaking. That defeats the purpose, since the break still happens at the first miss. I also considered checking each view and throwing from a helper with a varargs list of IDs. That would hide which local goes with which ID and make it easy to get the order wrong. Explicit pairs of lookup and note keep the order visible and match the fixed order described in the class comment.

The exception type stays `NullPointerException`, because any caller that catches it or any test that expects it should keep working. For the message, I keep the exact current text when only one view is missing: "Missing required view with ID: " concatenated with the name, still built with `concat`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". This keeps the common single-mismatch case byte-for-byte the same and makes the plural case read naturally.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils.join` is available on every Android API level the project might target. `String.join` would depend on the minimum SDK or on library desugaring, which I would still have to check. That means adding an import for `TextUtils` in the Android group, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Here is a concrete example. Take a root that has every child except detail and footer. Under the present lines, the avatar through subtitle lookups succeed, the detail lookup returns null, and `break missingId` runs with `id` equal to `ResourceIds.detail`. The footer lookup never happens, and the message is "Missing required view with ID: " followed by detail's resource name. Under the new lines, all seven lookups run, the list holds detail's name and then footer's name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a root missing only avatar. Today that gives "Missing required view with ID: " plus avatar's name. After the change the list has one entry, so the singular branch produces exactly the same text.

Doing every lookup before failing costs a few more traversals, but only on the failure path, which already ends in an exception. On the success path, the same seven calls are made with the same IDs in the same order, and the constructor receives the same arguments. The comment about the root cast is still accurate: once the list is empty, all seven children are non-null, and only `(ConstraintLayout) rootView` can still throw `ClassCastException`. I keep that comment next to the return. `findChildViewById` only walks the children and has no side effects, so calling it for views after a missing one changes no state.

Another edge case is `getResourceName` itself. As before, it is called only for IDs whose lookup failed, so an ID that is not defined in the resource table would still surface as a resources exception at that point, just as it does today. The names are resolved while collecting rather than after the block, but they are the same calls on the same IDs.

Nothing else in the class has to change. `inflate` still inflates unattached, optionally calls `addView`, and delegates to `bind`. The adapter delegate inflates through it, and the view holder reads `contributeImage`, `title`, `subtitle`, `detail`, `textProductDesc` and `footer`, none of which are renamed or retyped. The class header comment does have to change, because it currently says `bind` throws "naming the first missing one", which will no longer be true. The inline comment in `bind` about the earliest child being reported also becomes false, so it goes away along with the labelled block and is replaced by a comment explaining that every child is looked up before failing.

A test should pin down five things. A fully populated header binds with each field holding the view for its ID. A root missing exactly one child, for example caption, throws `NullPointerException` with the unchanged singular message naming caption. A root missing detail and footer throws with the plural prefix and those two names in that order. A root missing all seven lists all seven names in lookup order. A root whose children are all present but whose root is not a `ConstraintLayout` should still throw `ClassCastException` and not a `NullPointerException`.

@@ -2,12 +2,14 @@
  * Maps a ConstraintLayout-rooted header with a ShapeableImageView, a divider and five TextViews
  * onto typed fields. bind searches the root for seven IDs in a fixed order: avatar, divider,
  * title, subtitle, detail, caption, footer. It constructs the binding only when all are present
- * and otherwise throws a NullPointerException naming the first missing one. inflate creates the
+ * and otherwise, after looking all of them up, throws one NullPointerException naming every
+ * missing one in that order. inflate creates the
  * header from its layout resource, optionally adds it to the parent, then binds it. The divider,
  * title and subtitle IDs are the same ones DividerFourTextBinding looks up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageHeaderBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -63,60 +68,32 @@
   }
 
   public static ImageHeaderBinding bind(View rootView) {
-    // The first missing view breaks out so its ID can be reported.
-    int id;
-    missingId: {
-      // When several children are absent, the earliest in this order is reported; e.g. missing
-      // both detail and footer yields a message naming detail.
-      id = ResourceIds.avatar;
-      ShapeableImageView contributeImage = ViewBindings.findChildViewById(rootView, id);
-      if (contributeImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so a layout lacking several views is
+    // reported in one exception; names are collected in the fixed lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ShapeableImageView contributeImage = ViewBindings.findChildViewById(rootView, ResourceIds.avatar);
+    noteIfMissing(rootView, contributeImage, ResourceIds.avatar, missingIds);
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
+    noteIfMissing(rootView, divider, ResourceIds.divider, missingIds);
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    noteIfMissing(rootView, title, ResourceIds.title, missingIds);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+    noteIfMissing(rootView, subtitle, ResourceIds.subtitle, missingIds);
+    TextView detail = ViewBindings.findChildViewById(rootView, ResourceIds.detail);
+    noteIfMissing(rootView, detail, ResourceIds.detail, missingIds);
+    TextView textProductDesc = ViewBindings.findChildViewById(rootView, ResourceIds.caption);
+    noteIfMissing(rootView, textProductDesc, ResourceIds.caption, missingIds);
+    TextView footer = ViewBindings.findChildViewById(rootView, ResourceIds.footer);
+    noteIfMissing(rootView, footer, ResourceIds.footer, missingIds);
 
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.caption;
-      TextView textProductDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textProductDesc == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // All seven children are non-null here; only the root cast can still fail, with
-      // ClassCastException.
-      return new ImageHeaderBinding((ConstraintLayout) rootView, contributeImage, divider, title, subtitle, detail, textProductDesc, footer);
-    }
-    // Reports the resource name of id, in package:type/entry form, rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven children are non-null here; only the root cast can still fail, with
+    // ClassCastException.
+    return new ImageHeaderBinding((ConstraintLayout) rootView, contributeImage, divider, title, subtitle, detail, textProductDesc, footer);
   }
 
   public static ImageHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -128,4 +105,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Records the resource name of id, in package:type/entry form, when child was not found.
+   */
+  private static void noteIfMissing(View rootView, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the one-ID message; several are listed comma-separated.
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 }
